A Bifröst scorch mark looks hot while it is fresh, smoking and glowing, but it is purely cosmetic. Anything can stand in the middle of a freshly burnt patch and be completely unharmed. Walking onto a mark while it is still hot should set a creature alight briefly. The burn should be strongest right after the arrival and weaken as the mark cools, then stop well before the mark fades. It should cover the same ground the smoke covers. Whoever spawns a mark also needs a way to make it harmless, for purely decorative arrivals.

Right now the mark keeps one synced value, BORN, and derives everything from the age it gives. heat() stays at 1 for the first HOT_TICKS (30) ticks and then falls on a squared curve to 0 at age 230. opacity() holds full until the last FADE_TICKS of LIFETIME. tick() has two halves. On the client it spawns smoke while heat is above 0.05, spread over a disc of radius 3.2 around the mark. On the server it only calls discard() once age reaches LIFETIME. Nothing on the server ever looks at heat, so the "hot" phase has no effect on the world. That is the gap.

The server half of tick() is the natural home for the new behaviour. The server records BORN itself in the constructor, from level.getGameTime(), so age(0) there is exact. The born == 0 fallback only matters on a client that hasn't received the synced value yet. heat(0) on the server is therefore the same curve the client uses for smoke and the renderer uses for glow, and the burn will line up with what players see.

For the area, I want the burnt region to mean one thing. The smoke radius 3.2 is a bare literal inside the random offset. I'll name it SCORCH_RADIUS and use it both for the smoke spread and for the burn check, so the two cannot drift apart later. This keeps the client smoke exactly as it is; only the literal becomes a named constant. The renderer probably sizes its decal independently, which I leave alone.

Each check queries level().getEntitiesOfClass(LivingEntity.class, …). The box is the mark's bounding box inflated by SCORCH_RADIUS horizontally and 1.0 vertically. The box alone would burn things at the corners, so I also filter on horizontal distance squared against SCORCH_RADIUS squared, and on vertical distance of at most 1.0 from the mark's Y. The mark lies on the ground, so "standing on it" also means onGround(). Anything airborne, or flying over the mark, is left alone. Fire-immune entities and spectators are skipped explicitly. Spectators should never be touched, and fireImmune() short-circuits pointless work for creatures that ignore fire anyway.

The burn scales with heat. At full heat a victim gets SCORCH_FIRE_TICKS (60) ticks of fire, and the amount shrinks in proportion to heat(0). It only runs while heat is strictly above SCORCH_MIN_HEAT (0.25). Take age 100: k = 1 − 70/200 = 0.65, heat is about 0.4225, and the fire time is round(60 × 0.4225) = 25 ticks. At age 130 heat is exactly 0.25, which is not above the threshold, so nothing new is set alight. From there until about age 185 the mark only smokes, and for the rest of LIFETIME it is just a fading decal. Today, at any of these ages, the server does nothing except the lifetime check.

I only raise the fire timer, never lower it. If getRemainingFireTicks() already exceeds the computed value, I leave it alone. This matters when someone is already burning from lava or a fire aspect weapon and steps onto a cooling mark. A plain set would shorten their fire, which would be a strange side effect of a cosmetic entity.

The check runs every SCORCH_INTERVAL (10) ticks, gated on tickCount rather than on every tick. An entity query per tick over a radius of a few blocks is cheap, but there is no reason to pay for it twenty times a second. Ten ticks is short compared with the 60-tick burn, so anyone who lingers is kept burning continuously. Using tickCount here is fine because it only decides when to look, not how hot the mark is. The heat still comes from the synced age.

There is one ordering detail in the server branch. The current code calls discard() when age reaches LIFETIME and then simply falls off the end of the method. I add a return after discard() so a mark that is being removed never runs the burn check in the same tick. In practice heat is 0 long before LIFETIME, so the result would not differ. But the intent should be explicit rather than relying on the curve.

For the option, a plain boolean field defaulting to true, with isScorching() and setScorching(), is enough. The burn runs only on the server and the client never needs to know about it, so nothing goes into the entity data. Adding a synced accessor would just cost bandwidth. The mark is never saved: shouldBeSaved() is false and readAdditionalSaveData() discards it. So the flag needs no NBT either, and no stored format changes. The beam spawns marks through the two-argument constructor, which stays as it is. Marks it creates today will scorch by default, which is exactly the requested behaviour. A caller that wants a harmless mark calls setScorching(false) before adding the entity.

I also considered hooking into entity collision, for example by overriding a push or collide method, instead of querying an area. The mark has noPhysics set and probably a tiny bounding box. The burnt area is defined by the smoke radius, not by the entity's hitbox, so an explicit area query is the honest way to express "standing on the scorch". It also avoids depending on how collision behaves for a no-physics entity.

The new code needs two imports, LivingEntity and AABB, both from the Minecraft classes the file already builds on. The remaining changes are the new constants next to the existing timing constants, the field next to BORN, the accessors after the constructor, the renamed smoke radius, and the server branch with a private helper after tick(). The COOL_TICKS comment and the heat curve are untouched, and heat() and opacity() return exactly what they return now, so the renderer's values are unchanged.

A test should pin down a few things with a mark spawned at a known game time. A grounded mob at horizontal distance 2 is set on fire at age 40, for 54 ticks. The same mob at distance 4 is not. At age 100 the fire time is 25. At age 140 nothing is applied. A mob already burning for 200 ticks keeps its 200. Nothing happens when setScorching(false) was called. Fire-immune mobs and airborne entities stay untouched.

@@ -7,7 +7,9 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The scorch mark a Bifröst arrival leaves behind.
@@ -26,8 +28,19 @@
     /** Total lifetime, measured in synced game-time from spawn. */
     public static final int LIFETIME = 860;
     public static final int FADE_TICKS = 60;
+    /** Horizontal radius of the scorched ground; smoke and burning both stay within it. */
+    public static final double SCORCH_RADIUS = 3.2;
+    /** At or below this heat the mark no longer sets anything alight. */
+    public static final float SCORCH_MIN_HEAT = 0.25F;
+    /** Ticks between checks for entities standing on the hot mark. */
+    public static final int SCORCH_INTERVAL = 10;
+    /** Fire ticks applied at full heat; scaled down with the heat as the mark cools. */
+    public static final int SCORCH_FIRE_TICKS = 60;
 
     private static final EntityDataAccessor<Long> BORN = SynchedEntityData.defineId(BifrostMarkEntity.class, EntityDataSerializers.LONG);
+
+    /** Whether the hot mark sets entities standing on it alight. Server-side only, never saved. */
+    private boolean scorching = true;
 
     public BifrostMarkEntity(EntityType<? extends BifrostMarkEntity> type, Level level) {
         super(type, level);
@@ -38,6 +51,16 @@
             // synced value arrives.
             entityData.set(BORN, level.getGameTime());
         }
+    }
+
+    /** Whether entities standing on the mark catch fire while it is hot. */
+    public boolean isScorching() {
+        return scorching;
+    }
+
+    /** Turns burning on or off; call before adding the mark for a purely decorative arrival. */
+    public void setScorching(boolean scorching) {
+        this.scorching = scorching;
     }
 
     /** Ticks since spawn, partial-tick precise; falls back to tickCount until the spawn time is synced. */
@@ -76,7 +99,7 @@
                 // equal to heat × 0.8, e.g. 80% of ticks while hot.
                 if (heat > 0.05F && random.nextFloat() < heat * 0.8F) {
                     double a = random.nextDouble() * Math.PI * 2;
-                    double r = random.nextDouble() * 3.2;
+                    double r = random.nextDouble() * SCORCH_RADIUS;
                     level().addParticle(ParticleTypes.SMOKE, getX() + Math.cos(a) * r, getY() + 0.1,
                             getZ() + Math.sin(a) * r, 0, 0.03, 0);
                 }
@@ -85,6 +108,30 @@
         }
         if (age(0) >= LIFETIME) {
             discard();
+            return;
+        }
+        if (scorching && tickCount % SCORCH_INTERVAL == 0) {
+            float heat = heat(0);
+            if (heat > SCORCH_MIN_HEAT) {
+                scorchEntities(heat);
+            }
+        }
+    }
+
+    /** Sets grounded entities on the mark alight, for longer the hotter it is; never shortens a burn. */
+    private void scorchEntities(float heat) {
+        int fireTicks = Math.round(SCORCH_FIRE_TICKS * heat);
+        if (fireTicks <= 0) return;
+        AABB area = getBoundingBox().inflate(SCORCH_RADIUS, 1.0, SCORCH_RADIUS);
+        for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (living.isSpectator() || living.fireImmune() || !living.onGround()) continue;
+            double dx = living.getX() - getX();
+            double dz = living.getZ() - getZ();
+            if (dx * dx + dz * dz > SCORCH_RADIUS * SCORCH_RADIUS) continue;
+            if (Math.abs(living.getY() - getY()) > 1.0) continue;
+            if (living.getRemainingFireTicks() < fireTicks) {
+                living.setRemainingFireTicks(fireTicks);
+            }
         }
     }
 
